When an invite is already open on an activity, calling showDialog on a second InviteOnceDialog does nothing. The second invite is lost and its callbacks never run, even if its image and text are different. A different invite should instead wait and open once the current one has closed, in the order of the calls. A repeat with the same image URL and content as an open or waiting invite should still be ignored. Waiting invites should be dropped once their activity is finishing or destroyed. Closing an invite must release the activity it was registered for, even if another activity is on top by then.

The rule today is one showing invite per activity. showDialog resolves an activity, asks hasActiveDialog about it, and returns if the answer is true. Nothing is stored on that path and nothing is reported to the caller. A caller that builds an InviteOnceDialog and calls showDialog is not told by that call whether the popup opened or was thrown away.

The comment on activeDialogs says the map exists so that the same invite is not stacked. The check is broader than that purpose, because it never looks at what either invite contains. Two invites with different text are treated exactly like a repeated one, so the second is dropped although nothing would have been duplicated.

The file header states that each button dismisses and then runs its callback. A confirm callback that opens a follow-up invite therefore calls showDialog right after dismiss. The old popup probably still counts as showing while its closing animation runs, so the follow-up is likely to be rejected too. That makes the loss more than a rare coincidence of two server messages.

Take an example on one activity: an invite with imageUrl null and content "A" is open, and showDialog is called on another with imageUrl null and content "B". At present hasActiveDialog returns true, showDialog returns, and "B" never appears, even after "A" is closed. With the new lines "B" goes into the waiting list for that activity. When "A" closes, onDismiss schedules the next invite and "B" opens. If "A" is requested again while the first "A" is open, both fields match and the request is ignored, as it is now.

The simplest alternative is to let showDialog return a Boolean and leave retrying to the caller. HomeActivity constructs this dialog directly with an image URL and a content string, and every such caller would then need its own retry logic and its own way of learning when the popup closed. This class already owns the per-activity map and the onDismiss hook, so it is the natural place for the waiting list. Closing the open invite to make room for the newer one is worse, because the user could lose a popup while reading it.

I want a single path that decides what opens next. showDialog therefore always appends the new invite to the list for its activity and then calls showNextInvite, which does nothing while an invite is showing and otherwise takes the first element. For the very first invite the list has one element, and it is taken out and shown within the same call, so the ordinary case still opens immediately. The builder options, including the corner radius and dismissOnTouchOutside(false), stay as they are.

The same path also keeps the order right in the short gap after a close. onDismiss posts the next invite to the activity's decor view rather than showing it directly, because I do not want to open a popup while the library is still finishing the previous one. If "B" is waiting and showDialog is called for "C" before that posted block runs, the list becomes "B", "C" and showNextInvite opens "B". The posted block then finds "B" showing and returns, and "C" opens after "B" closes.

onDismiss needs a correction before any of this is reliable. It resolves the activity afresh, and for a context that is not an Activity it uses whatever activity is on top at that moment. Suppose the popup was registered under activity X and activity Y is on top when it closes. The present code removes the entry for Y and leaves the one for X in place. With a waiting list that would start the wrong activity's queue, or none at all.

So each dialog remembers the activity it was registered under, in registeredActivity, and onDismiss uses that value. It also removes the map entry only if the entry still refers to this dialog, so a late onDismiss cannot unregister a newer invite. In the example with X and Y, the new code removes the entry for X, leaves Y alone, and looks at the invites waiting for X. A dialog shown without any activity has no registeredActivity, so onDismiss has nothing to release and returns.

Waiting dialogs live in a static map keyed by Activity, so they must not outlive the screen they belong to. cleanupInactiveDialogs already removes stale entries from activeDialogs, and I extend it to drop the waiting lists of activities that are finishing or destroyed. It runs in showDialog, in onDismiss, and again inside the posted block, because the activity can finish between the close and the post. If an activity is destroyed without onDismiss being called, its list stays until the next invite is requested or closed anywhere. That matches how stale entries in activeDialogs are handled today, so I accept it.

An activity that is recreated, for example after a rotation, loses its waiting invites. Those dialogs were created for the old activity instance, and carrying them over would require rebuilding the views and their callbacks. The caller is in a better position to request them again.

Two requests count as the same invite when imageUrl and content are both equal. I do not compare the callbacks, since lambdas created by separate calls usually differ, and every repeat would then look new. The callbacks of an ignored repeat never run, which is also what happens today. If the activity resolves to null, the popup is still shown straight away without being registered, because there is nothing to key a list on.

hasActiveDialog keeps its signature and its meaning: it reports an invite that is showing, not one that is waiting. A caller that checks it before calling showDialog will still skip its own invite, so it is worth checking whether HomeActivity does that. For a dialog whose context is not an Activity, the library probably picks the window when the popup is shown. A delayed invite could then appear on a different screen from the one it waited for, and that also needs checking on a device.

A test should open "A", request "B" and "C", and check that closing each one opens the next in that order. It should request "A" and "B" again while "A" is open and "B" is waiting, and check that each appears only once. It should also finish the activity while "B" is waiting and check that "B" never opens. A final case should register under one activity, bring another to the top, close the popup, and check that the first activity accepts a new invite while the second activity's entry is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered invite popup with optional top image, scrollable text, confirm button and close
- * icon, and keeps at most one showing invite per activity. showDialog checks and updates the
- * shared activeDialogs map before showing, and onDismiss removes the entry again. beforeShow lays
+ * icon, and keeps at most one showing invite per activity. Further invites for the same activity
+ * wait in the shared waitingDialogs map and open one after another: showDialog adds to it, and
+ * onDismiss releases the activity and opens the next one. An invite with the same image and text
+ * as one that is showing or waiting is ignored. beforeShow lays
  * out the image branch and wires both buttons; each button dismisses and then runs its callback.
  * When an image URL is given, the Glide callbacks resize the root view and image to the image's
  * aspect ratio, falling back to a fixed ratio if the load fails.
@@ -39,9 +41,19 @@
     private var confirmBlock: () -> Unit = {}
     private var cancelBlock: () -> Unit = {}
 
+    /**
+     * The activity this dialog is registered under in activeDialogs, or null while it is not
+     * registered. onDismiss relies on it, because the top activity may have changed by then.
+     */
+    private var registeredActivity: Activity? = null
+
     companion object {
         // One dialog per activity, so the same invite is not stacked
         private val activeDialogs = mutableMapOf<Activity, InviteOnceDialog>()
+
+        // Invites that arrived while another one was showing, oldest first. A list is removed
+        // as soon as it becomes empty, so every stored list has at least one element
+        private val waitingDialogs = mutableMapOf<Activity, MutableList<InviteOnceDialog>>()
 
         /**
          * Returns true only if the dialog registered for this activity is still showing; a
@@ -57,8 +69,8 @@
         }
 
         /**
-         * Drops every entry whose dialog is no longer showing, so that showDialog registers into a
-         * map holding only live dialogs.
+         * Drops every active entry whose dialog is no longer showing, and every waiting list whose
+         * activity is finishing or destroyed, so that neither map keeps a dead screen alive.
          */
         private fun cleanupInactiveDialogs() {
             val iterator = activeDialogs.iterator()
@@ -68,6 +80,37 @@
                     iterator.remove()
                 }
             }
+            waitingDialogs.keys.removeAll { it.isFinishing || it.isDestroyed }
+        }
+
+        /**
+         * Returns true if an invite with the same image and text is already showing or waiting
+         * for this activity.
+         */
+        private fun isKnownInvite(activity: Activity, dialog: InviteOnceDialog): Boolean {
+            val currentDialog = activeDialogs[activity]
+            if (currentDialog != null && currentDialog.isShow && currentDialog.isSameInvite(dialog)) {
+                return true
+            }
+            return waitingDialogs[activity].orEmpty().any { it.isSameInvite(dialog) }
+        }
+
+        /**
+         * Registers and shows the oldest waiting invite of this activity. Does nothing while
+         * another invite is showing there or when none is waiting.
+         */
+        private fun showNextInvite(activity: Activity) {
+            if (hasActiveDialog(activity)) return
+            val waiting = waitingDialogs[activity] ?: return
+
+            val next = waiting.removeAt(0)
+            if (waiting.isEmpty()) {
+                waitingDialogs.remove(activity)
+            }
+
+            activeDialogs[activity] = next
+            next.registeredActivity = activity
+            next.presentInvite()
         }
     }
 
@@ -174,23 +217,38 @@
     fun setOnCancel(block: () -> Unit) = apply { cancelBlock = block }
 
     /**
-     * Returns early if this popup is already showing or if another registered invite is showing
-     * for the same activity. The activity is the context when that is an Activity, otherwise the
-     * top activity. With no activity found, the popup still shows but is not registered.
+     * Shows this invite, or lets it wait until the invites requested earlier for the same activity
+     * have closed. Returns early if this popup is already showing, or if an invite with the same
+     * image and text is showing or waiting for that activity. The activity is the context when
+     * that is an Activity, otherwise the top activity. With no activity found, the popup shows at
+     * once but is not registered.
      */
     fun showDialog() {
         val currentDialog = isShow
         if (currentDialog) return
 
         val activity = context as? Activity ?: ActivityUtils.getTopActivity()
-
-        if (hasActiveDialog(activity)) return
         cleanupInactiveDialogs()
 
-        activity?.let {
-            activeDialogs[it] = this
-        }
-
+        if (activity == null) {
+            presentInvite()
+            return
+        }
+        if (isKnownInvite(activity, this)) return
+
+        // Always goes through the waiting list, so an invite requested just after another one
+        // closed cannot overtake those that were already waiting.
+        waitingDialogs.getOrPut(activity) { mutableListOf() }.add(this)
+        showNextInvite(activity)
+    }
+
+    private fun isSameInvite(other: InviteOnceDialog): Boolean =
+        imageUrl == other.imageUrl && content == other.content
+
+    /**
+     * Opens the popup itself; registration is done by the caller.
+     */
+    private fun presentInvite() {
         XPopup.Builder(context)
             .borderRadius(ConvertUtils.dp2px(10f))
             .dismissOnTouchOutside(false)
@@ -199,14 +257,26 @@
     }
 
     /**
-     * Resolves the activity the same way showDialog does and removes its entry, so the next invite
-     * for that activity can show.
+     * Releases the activity this dialog was registered under and opens the next waiting invite
+     * for it. The entry is removed only if it still belongs to this dialog.
      */
     override fun onDismiss() {
         super.onDismiss()
-        val activity = context as? Activity ?: ActivityUtils.getTopActivity()
-        activity?.let {
-            activeDialogs.remove(it)
+        val activity = registeredActivity ?: return
+        registeredActivity = null
+
+        if (activeDialogs[activity] === this) {
+            activeDialogs.remove(activity)
+        }
+        cleanupInactiveDialogs()
+
+        // Posted so that this popup is completely closed before the next one opens. The activity
+        // may finish in between, hence the second cleanup.
+        if (waitingDialogs.containsKey(activity)) {
+            activity.window.decorView.post {
+                cleanupInactiveDialogs()
+                showNextInvite(activity)
+            }
         }
     }
 }
